The biz plugin manager reports loading problems poorly. If one archive throws while it is opened or initiated, the exception escapes the constructor, so the remaining archives are never loaded and the manager itself is never created. Failures while releasing a replaced or shut-down loader are silently swallowed. A missing or misconfigured plugins/biz folder looks the same as an empty one, and an initiation failure with no message is logged as "null". Operators need each bad archive reported with its cause, the other archives loaded anyway, and a summary of what was loaded and what failed.

Today `initPlugins` builds the path `<root>/plugins/biz`, asks `FileUtil.getFiles` for the `.zip` and `.jar` files there, and creates one `JexBizPluginLoader` per file. It calls `initiation()` on each loader. On a `false` result it logs the loader's error message. Otherwise it indexes the loader under every id it provides. All of this runs inside the constructor, and nothing in the loop catches anything except a failed `old.destroy()`.

The main weakness is that `new JexBizPluginLoader(file)` and `loader.initiation()` sit outside any try block. A loader that reads an archive and defines classes can plausibly throw. That could be a runtime exception on a corrupt zip, or a `LinkageError` such as `NoClassDefFoundError` when a plugin class refers to something missing. Such a throw leaves the loop and the constructor. The system creates the manager with `this._pluginManager = new JexBizPluginManager(getJexHome())`, so a throw there means the assignment never happens. The field then keeps whatever it held before, possibly a manager that was just destroyed. One broken archive takes every other plugin down with it, and the log only shows a stack trace from the system start-up path, not which file caused it.

I will wrap construction and initiation of each file in a try block. On failure the file is counted, reported with its absolute path and full stack trace, and the loop continues with the next file. I catch `Exception` and `LinkageError` in two separate clauses rather than one multi-catch. The file is written without diamond operators, so I assume an older language level. Both clauses call one private helper that writes the message in the same shape as the existing initiation-failure message. I do not catch `Throwable`, because an `OutOfMemoryError` or a thread death should not be turned into "this plugin was not loaded".

The logger is only ever called here with a single string. Rather than guess at an overload that takes a throwable, I render the stack trace to text with a `StringWriter` and `PrintWriter` from the standard library and append it to the message. That needs two new imports and a small static helper. The same helper serves every place that now reports an exception.

The initiation-failure branch appends `loader.getErrorMessage()` directly, so a loader that fails without a message logs the literal text "null". I read the message into an `Object` first, since I only rely on it being appendable, just as the current code does. When it is null I substitute a short note that no detail is available. The failure is also counted.

The second weakness is the two `catch(Exception ex){}` blocks. The first swallows errors from `old.destroy()` when a duplicate id replaces the last reference to an earlier loader. The second swallows errors from `loader.destroy()` in `destroy()`. Both are points where resources may leak silently. I keep them non-fatal and keep the loop going, exactly as now, but each one now logs a warning. The warning names the plugin id and the loader's file, followed by the stack trace. In `destroy()` the pool never holds a null value, because `put` is only called with a constructed loader. Still, the catch block must not throw a fresh `NullPointerException` of its own, so it reads the file only when `loader` is non-null.

Third, the directory itself. Today a missing `plugins/biz` folder, a path that is a regular file, and an empty folder all probably end in the same info line, " 설치된 JexBizPlugin 이 없습니다.". That depends on what `getFiles` returns for a missing path, and whether it returns null or throws still has to be checked. If it throws, the constructor fails for a merely absent folder. I will build the path once into a local. I check `exists()` and `isDirectory()` before listing and give each case its own message, a warning for missing and an error for not-a-directory. I also guard the `getFiles` call so a listing failure is reported with its cause instead of escaping. The path string is the same as before. The old code's `File.separator +"biz"` differs only in spacing. The empty-folder case keeps its existing info message.

An alternative that the code suggests is to let the loader report everything through `initiation()` returning false and `getErrorMessage()`. That already exists and is clearly meant for expected problems. It cannot cover exceptions thrown before `initiation()` returns, or errors the loader did not anticipate. So the manager needs its own net around the call, not a change to the loader's contract.

Finally, there is no summary. After the loop I log at info how many files were found, how many were loaded, how many failed, and how many ids ended up in `_pool`. When anything failed, I add a warning pointing back to the earlier error lines. A file counts as loaded when it passed initiation and had at least one plugin. A file whose plugins were all later replaced by a duplicate still counts as loaded, while the id count reflects what is actually reachable. Files with no plugins are neither loaded nor failed. They keep their existing warning.

Example one: root `/app`, and `/app/plugins/biz` does not exist. Today the outcome depends on `getFiles`, most likely the "no plugin installed" info line. With the new code a warning names the absolute path that is missing, and the method returns with `_pool` still null. `getPluginInfo` then returns null as before.

Example two: the folder holds `a.jar`, `b.jar` and `c.jar`, listed in that order, and `b.jar`'s loader constructor throws a `RuntimeException`. Today `a.jar`'s ids are indexed, then the exception propagates, `c.jar` is never opened, and the manager is never assigned. With the new code the log shows `b.jar`'s path and stack trace, and `c.jar` loads normally. The summary reads " JexBizPlugin loading... end. 대상파일[3] 로드[2] 실패[1] plugin id[n]" for whatever n the two good archives provide, followed by the warning that 1 file was not loaded.

Behaviour that callers rely on stays the same. `getPluginInfo` is untouched. `destroy()` still nulls the field first, visits every id and clears the pool. The duplicate-id handling and its existing warning are unchanged, as is the per-id " load JexPlugin." info line. The only caller-visible difference is that the constructor no longer throws for a bad archive or an unreadable folder.

A test should pin down three things. First, a throwing archive between two good ones leaves both good archives' ids resolvable through `getPluginInfo`. Second, a missing plugin folder constructs a manager that returns null for any id and survives `destroy()`. Third, a loader whose `destroy()` throws neither stops `destroy()` from visiting the remaining loaders nor propagates out of it.

@@ -8,6 +8,8 @@
 package jex.sys.plugin;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +40,35 @@
 		}
 		
 		// With rootPath "/app" this scans "/app/plugins/biz" on a Unix system.
-		File[] files = FileUtil.getFiles(path + File.separator + "plugins" + File.separator +"biz", false, ".zip", ".jar");
+		String pluginPath = path + File.separator + "plugins" + File.separator + "biz";
+		File pluginDir = new File(pluginPath);
+		if(!pluginDir.exists()) {
+			if(LOG.isWarn()) {
+				LOG.warn(new StringBuilder(" JexBizPlugin 경로[").append(pluginDir.getAbsolutePath()).append("] 가 존재하지 않습니다. 로드할 plugin 이 없습니다.").toString());
+			}
+			
+			return;
+		}
+		if(!pluginDir.isDirectory()) {
+			if(LOG.isError()) {
+				LOG.error(new StringBuilder(" JexBizPlugin 경로[").append(pluginDir.getAbsolutePath()).append("] 가 디렉토리가 아닙니다. plugin 을 로드 하지 않습니다.").toString());
+			}
+			
+			return;
+		}
+		
+		File[] files = null;
+		try {
+			files = FileUtil.getFiles(pluginPath, false, ".zip", ".jar");
+		}
+		catch(Exception ex) {
+			if(LOG.isError()) {
+				LOG.error(new StringBuilder(" JexBizPlugin 경로[").append(pluginDir.getAbsolutePath()).append("] 의 파일 목록을 읽던중 오류가 발생 하였습니다. \n")
+								.append(stackTraceOf(ex)).toString());
+			}
+			
+			return;
+		}
 		if(files == null || files.length < 1) {
 			if(LOG.isInfo()) {
 				LOG.info(" 설치된 JexBizPlugin 이 없습니다.");
@@ -52,13 +82,32 @@
 		
 		_pool = new HashMap<String, JexBizPluginLoader>(); 
 		
+		int loadedCount = 0;
+		int failCount = 0;
+		
 		for(File file : files){
-			loader = new JexBizPluginLoader(file);
-
-			if(loader.initiation() == false){
+			boolean initiated = false;
+			try {
+				loader = new JexBizPluginLoader(file);
+				initiated = loader.initiation();
+			}
+			catch(Exception ex) {
+				failCount++;
+				logLoadFailure(file, ex);
+				continue;
+			}
+			catch(LinkageError err) {
+				failCount++;
+				logLoadFailure(file, err);
+				continue;
+			}
+
+			if(initiated == false){
+				failCount++;
 				if(LOG.isError()) {
+					Object reason = loader.getErrorMessage();
 					LOG.error(new StringBuilder("Plugin File [").append(file.getAbsolutePath()).append("] 을 로드 하던중 아래와 같은 오류가 발생 하였습니다. \n")
-									.append(loader.getErrorMessage())
+									.append(reason != null ? reason : "(오류 상세 정보가 없습니다.)")
 									.append("\n해당 plugin 은 로드 되지 않았습니다.").toString());
 				}
 			}
@@ -90,13 +139,45 @@
 						// it, since it may still serve other plugins.
 						if(old != null && !_pool.containsValue(old)) {
 							try{old.destroy();}
-							catch(Exception ex){}
+							catch(Exception ex){
+								if(LOG.isWarn()) {
+									LOG.warn(new StringBuilder("중복된 plugin id[").append(strId).append("] 로 대체된 이전파일[").append(old.getFile())
+													.append("] 을 해제 하던중 오류가 발생 하였습니다. \n").append(stackTraceOf(ex)).toString());
+								}
+							}
 						}
 						if(LOG.isInfo()) LOG.info(new StringBuilder(" load JexPlugin.[").append(strId).append("]").toString());
 					}
-				}
-			}
-		}
+					loadedCount++;
+				}
+			}
+		}
+		
+		if(LOG.isInfo()) {
+			LOG.info(new StringBuilder(" JexBizPlugin loading... end. 대상파일[").append(files.length)
+							.append("] 로드[").append(loadedCount)
+							.append("] 실패[").append(failCount)
+							.append("] plugin id[").append(_pool.size()).append("]").toString());
+		}
+		if(failCount > 0 && LOG.isWarn()) {
+			LOG.warn(new StringBuilder(" JexBizPlugin 파일 ").append(failCount).append(" 개가 로드 되지 않았습니다. 위의 오류 로그를 확인 하십시오.").toString());
+		}
+	}
+	
+	private void logLoadFailure(File file, Throwable t) {
+		if(LOG.isError()) {
+			LOG.error(new StringBuilder("Plugin File [").append(file.getAbsolutePath()).append("] 을 로드 하던중 예외가 발생 하였습니다. \n")
+							.append(stackTraceOf(t))
+							.append("\n해당 plugin 은 로드 되지 않았습니다.").toString());
+		}
+	}
+	
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	public JexBizPluginInfo getPluginInfo(String id){
@@ -128,7 +209,12 @@
 			strName = ite.next();
 			loader = tempPool.get(strName);
 			try{loader.destroy();}
-			catch(Exception ex){}
+			catch(Exception ex){
+				if(LOG.isWarn()) {
+					LOG.warn(new StringBuilder("plugin id[").append(strName).append("] 의 파일[").append(loader != null ? loader.getFile() : null)
+									.append("] 을 해제 하던중 오류가 발생 하였습니다. \n").append(stackTraceOf(ex)).toString());
+				}
+			}
 		}
 		
 		tempPool.clear();
